The payments screen ignores a request to show a step the driver has already been through when another step now covers it. The covering step stays in the frame, so the screen no longer matches the current payment state. Asking for such a step should take the driver back to it, with the usual backward animation and nothing duplicated. Repeated requests for the step already showing must stay harmless.

`showFragment` only acts when `findFragmentByTag(tag)` returns null. That check stops duplicates, but it treats two situations alike: the tagged fragment is in the frame, or it has been replaced and is kept alive by the child back stack. `findFragmentByTag` also finds fragments held by the back stack, so in the second situation nothing is committed and the covering screen stays. The `Balance` state avoids this by calling `clearBackStack` first, which only suits a step that belongs at the root.

Suppose the debt screen is the root, `FRAGMENT_NEW_CARD_TAG` is shown over it and some other step is shown over that. Calling `showFragment` with `FRAGMENT_NEW_CARD_TAG` now finds the covered fragment and does nothing. Under the new lines the entry that covered the new card step carries that step's tag as its name, so popping that name inclusively removes the covering step and puts the new card step back in the frame. The debt screen stays beneath it, one back press away. If the new card step is already on top, no entry has its name and the pop changes nothing.

Every entry is currently recorded under the single name `PAYMENTS_BACK_STACK`, so the stack cannot say which entry leads back to which screen. I considered popping one entry at a time until the wanted fragment is added again, but that could unwind to the root if the lookup returned a fragment that was just popped and is still animating out. Naming each entry after the fragment it covers avoids that: with no matching entry, nothing is popped. Replacing the covered fragment with a fresh one under the same tag would stack a duplicate and drop what the driver has typed, so I rule that out too.

I use the asynchronous `popBackStack` because `commit` is asynchronous as well. Both go through the same queue, so a covering step that is requested but not yet committed is executed before the pop looks for its name. It also avoids forcing a synchronous pop on every repeated emission, which would fail if a child triggered one in the middle of a transaction. The transaction already sets pop animations, so the return slides backwards. The returning fragment keeps the arguments it was created with, since `creator` does not run for it.

With the shared name gone, `clearBackStack` has to pass a null name, which together with the inclusive flag removes every entry. That matches today's result as long as only `showFragment` adds entries to this child manager, which is probably the case. `MainActivity` builds the screen through `create`, which is not affected. A test should show three steps, request the middle one and check that it is in the frame with one entry left, request it again and see no change, then emit `Balance` and expect only the root debt screen.

@@ -44,8 +44,6 @@
         private const val FRAGMENT_NEW_CARD_TAG = "FRAGMENT_NEW_CARD_TAG"
         private const val FRAGMENT_ERROR_TAG = "FRAGMENT_ERROR_TAG"
 
-        private const val PAYMENTS_BACK_STACK = "PAYMENTS_BACK_STACK"
-
         private const val PAYMENT_3DS_REQUEST_KEY = "PAYMENT_3DS_REQUEST_KEY"
         private const val FINISH_WHEN_SUCCESS_ARG = "FINISH_WHEN_SUCCESS_ARG"
         private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
@@ -102,23 +100,26 @@
     }
 
     /**
-     * Does nothing when a fragment with this tag already exists. Repeated emissions of the same
-     * state therefore don't stack duplicates, and creator runs only when a commit is needed.
+     * Never stacks a second fragment with the same tag. One that is covered by later screens is
+     * brought back by popping them, and one that is already on top stays as it is. The creator
+     * runs only when a new fragment is needed.
      */
     private fun showFragment(tag: String, creator: () -> Fragment) {
         if (childFragmentManager.findFragmentByTag(tag) == null) {
             childFragmentManager.beginTransaction().apply {
-                // If the frame already holds a fragment, the change slides and is recorded under
-                // PAYMENTS_BACK_STACK so back returns to it. The very first fragment only fades in
-                // and stays off the back stack, so popping never empties the frame.
-                if (childFragmentManager.findFragmentById(binding.paymentsContentFrame.id) != null) {
+                // If the frame already holds a fragment, the change slides and is recorded on the
+                // back stack under the tag of the fragment being covered, so that both back and
+                // returnToFragment can restore it. The very first fragment only fades in and stays
+                // off the back stack, so popping never empties the frame.
+                val covered = childFragmentManager.findFragmentById(binding.paymentsContentFrame.id)
+                if (covered != null) {
                     setCustomAnimations(
                         R.anim.anim_slide_enter_rtl,
                         R.anim.anim_slide_exit_rtl,
                         R.anim.anim_slide_enter_ltr,
                         R.anim.anim_slide_exit_ltr
                     )
-                    addToBackStack(PAYMENTS_BACK_STACK)
+                    addToBackStack(covered.tag)
                 } else {
                     setCustomAnimations(
                         R.anim.anim_fade_in,
@@ -132,7 +133,17 @@
                 replace(binding.paymentsContentFrame.id, creator(), tag)
                 commit()
             }
-        }
+        } else {
+            returnToFragment(tag)
+        }
+    }
+
+    /**
+     * Pops the entry that covered the tagged fragment together with everything above it. With no
+     * such entry it does nothing. The pop is queued behind any commit that is still pending.
+     */
+    private fun returnToFragment(tag: String) {
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -168,7 +179,7 @@
 
             when (state) {
                 is PaymentsViewModel.State.Balance -> {
-                    // The named back stack is popped synchronously, down to the root fragment. If
+                    // The whole back stack is popped synchronously, down to the root fragment. If
                     // that root is already the debt fragment, the following showFragment finds its
                     // tag and commits nothing. For example, debt then new card then Balance leaves
                     // just debt.
@@ -251,12 +262,12 @@
     }
 
     /**
-     * Inclusive pop removes every entry that showFragment added under the shared name. With no
-     * such entries it does nothing.
+     * Inclusive pop with a null name removes every entry, whichever fragment it covered. With no
+     * entries it does nothing.
      */
     private fun clearBackStack() {
         childFragmentManager.popBackStackImmediate(
-            PAYMENTS_BACK_STACK,
+            null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
